The records page is checked only for its first row. The test that reads the saved table back paints the records screen and confirms that rank 1 shows the saved name and score. Nothing confirms that ranks 2 to 5 are listed, or that they appear in order. A page that drew only the top entry, or drew rows in the wrong order, would pass. I want a check that every rank is listed with its rank number, name and score, top to bottom. It should also cover a freshly saved score appearing in the rank it earns.

The records screen is state 5. Today the only check of what it draws sits in the saved-table test. That test builds an anonymous Graphics subclass inline. The subclass stubs setFont, setClip, setColor and fillRect, and keeps every drawString text in a Vector. The test sets state 5, paints once, and asserts two things: that six strings were drawn, and that the second one matches "1\\s+ZED\\s+777". So the first row is pinned, and so is the total count. Which string is which beyond index 1 is never examined.

That leaves a real gap. A records page that repeated rank 1 five times, listed the rows bottom-up, or printed the wrong value next to a name would still produce six strings with a correct second one. The sorting logic has its own test. What reaches the screen does not.

I want the stub usable by more than one test, so I will lift it out of the saved-table test into a helper. The helper paints a screen and returns the drawn texts. Next to it goes a second helper. That one puts the screen into state 5, paints it, and asserts two things: six strings came out, and the string at index r is rank r's row. A row is r, then the expected name, then the expected value, separated by whitespace, exactly the shape the existing regex already uses for rank 1. The saved-table test then calls the first helper in place of its inline stub and keeps both of its assertions unchanged. Nothing is loosened there.

I considered comparing rows against the screen's own scoreNames and scoreValues after the read-back in the saved-table test. However, the default names below ZED come from whatever the game starts with. If a default were empty, the "\\s+name\\s+" pattern could fail for reasons unrelated to ordering. Instead, the new test sets all five names and values by hand, so every expected row is known. Names go through Pattern.quote before joining the regex, so a name holding a dot or underscore is matched literally. That needs an import of java.util.regex.Pattern.

The new test starts from screenIn(7) and runs one frame. This is the same path the existing test takes before painting state 5. Whatever the records page needs is probably prepared there. That frame also reads the stored record, which may hold an entry saved by another test. The arrays are overwritten right after, so test order does not matter. With AAA to EEE at 500 down to 100, the rows must read "1 AAA 500" through "5 EEE 100", with texts 1 to 5 in that order.

The second half of the test covers a score entering the list. I set the bottom entry to NEW with 350 and call saveScore. The table test shows that saveScore lets the bottom entry climb past every lower value but not past an equal one. So 350 passes 300 and stops below 400. The listing must then read AAA 500, BBB 400, NEW 350, CCC 300, DDD 200. EEE must be gone. Under the present tests, a page that drew NEW in the right spot but kept EEE at rank 5 would go unnoticed. Under the new check, text 5 must match "5\\s+DDD\\s+200". saveScore also writes the in-memory store. The saved-table test saves its own entry before reading, so that is harmless.

On edge cases, index 0 is left alone. The existing test implies only that the second string is rank 1. I do not know what the first string says, and I should not guess. The count of six stays asserted inside the helper, so an extra or missing row still fails. The row regex takes the rank as a number. If the page numbered rows from 0, this test fails, which is correct, because the existing assertion already fixes rank 1 as the first row.

Nothing in the game changes, and every existing assertion keeps its meaning. The only behaviour moved is the stub, which now lives in one place. Any future check of drawn text, such as a help or about page, can reuse it.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -116,6 +117,34 @@
         assertEquals("direction", dir, screen.playerState[0][0]);
         assertEquals("x", x, screen.playerState[0][1]);
         assertEquals("y", y, screen.playerState[0][2]);
+    }
+
+    /** Paints the screen through a Graphics stub and returns each drawString text in order. */
+    Vector<String> drawnTexts(GameScreen screen)
+    {
+        final Vector<String> texts = new Vector<String>();
+        screen.paint(new Graphics()
+        {
+            public void setFont(Font font) { }
+            public void setClip(int x, int y, int w, int h) { }
+            public void setColor(int rgb) { }
+            public void fillRect(int x, int y, int w, int h) { }
+            public void drawString(String text, int x, int y, int anchor) { texts.addElement(text); }
+        });
+        return texts;
+    }
+
+    /** Paints the records page and checks that text r is rank r's row, for ranks 1 to 5. */
+    void assertListed(GameScreen screen, String[] names, int[] values)
+    {
+        screen.state = 5;
+        Vector<String> texts = drawnTexts(screen);
+        assertEquals(6, texts.size());
+        for (int rank = 1; rank <= 5; rank++)
+        {
+            String row = texts.elementAt(rank);
+            assertTrue(row, row.matches(rank + "\\s+" + Pattern.quote(names[rank - 1]) + "\\s+" + values[rank - 1]));
+        }
     }
 
     /** Waits for the MIDlet's own frame loop. */
@@ -416,20 +445,30 @@
         assertEquals(777, screen.scoreValues[0]);
         assertEquals(saving.scoreNames[1], screen.scoreNames[1]);
 
-        // This Graphics stub keeps each drawString text. The records screen draws six strings, and
-        // the second is rank 1's row with its fields separated by blanks.
-        final Vector<String> texts = new Vector<String>();
+        // The records screen draws six strings, and the second is rank 1's row with its fields
+        // separated by blanks.
         screen.state = 5;
-        screen.paint(new Graphics()
-        {
-            public void setFont(Font font) { }
-            public void setClip(int x, int y, int w, int h) { }
-            public void setColor(int rgb) { }
-            public void fillRect(int x, int y, int w, int h) { }
-            public void drawString(String text, int x, int y, int anchor) { texts.addElement(text); }
-        });
+        Vector<String> texts = drawnTexts(screen);
         assertEquals(6, texts.size());
         assertTrue(texts.elementAt(1), texts.elementAt(1).matches("1\\s+ZED\\s+777"));
+    }
+
+    @Test
+    public void recordsScreenListsEveryRankInOrder()
+    {
+        GameScreen screen = screenIn(7);
+        // One frame of state 7 prepares the screen as the records test does; the table is then
+        // set by hand so the rows do not depend on what other tests saved.
+        frames(screen, 1);
+        screen.scoreNames = new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"};
+        screen.scoreValues = new int[] {500, 400, 300, 200, 100};
+        assertListed(screen, new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"}, new int[] {500, 400, 300, 200, 100});
+
+        // 350 saved into the bottom entry is listed at rank 3, and EEE drops off the page.
+        screen.scoreNames[4] = "NEW";
+        screen.scoreValues[4] = 350;
+        screen.saveScore();
+        assertListed(screen, new String[] {"AAA", "BBB", "NEW", "CCC", "DDD"}, new int[] {500, 400, 350, 300, 200});
     }
 
     @Test
